The country code list puts names that begin with or contain an accented letter in the wrong place: "Åland Islands" comes after "Zimbabwe". Order the rows the way the user's language orders names, so people find their country where they look for it. Row texts stay unchanged.

Each region becomes a pair of its code and a finished label such as "Netherlands (+31)", and the pairs are then sorted by the lowercased label. That is a plain string comparison, so it goes by character value. Lowercasing removes the difference between capitals and small letters but does nothing for accents: every accented letter has a higher value than "z". The names come from `displayCountry`, which follows the device language, so how many rows are misplaced depends on that language. It is a handful in English and probably more in languages that use accents heavily.

In English, "Åland Islands (+358)" is compared as "åland islands (+358)". Its first letter is above "z", so the row lands below "Zimbabwe (+263)". With a collator for the default locale it sits between "Afghanistan" and "Albania". In German, "Österreich" likewise moves from the end of the list to the O names. Not every accented name should move, though: Swedish treats "Å" as a letter of its own after "Z", and there the row rightly stays near the end. That is why I prefer `Collator` to stripping accents before the existing sort, which would force one rule on every language.

I compare the bare name and add the calling code to the label only after sorting. Collators differ in how they weigh spaces, brackets and the plus sign, and those characters should not decide whether "Niger" comes before "Nigeria"; on bare names the shorter one simply comes first. Today the code inside the label also separates two regions whose names are equal. Without it, such rows would fall back on the order of the region set, which I do not want to rely on, so the region code becomes the second sort key.

The pairs still hold the region first and the same label second, so the checked rows and the click handling, both of which work from the region, need no adjustment. An existing test picks "Belgium (+32)" by its text, which is still produced. A new test should set the default locale explicitly. In English it should pin "Åland Islands" before "Albania" and "Niger" before "Nigeria", and in German "Österreich" before the P names. A Swedish case with "Åland" after the Z names would guard against someone later swapping in accent stripping.

@@ -16,6 +16,7 @@
 import com.vallelix.util.UiUtils
 import dagger.android.AndroidInjection
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import nl.vallelix.ritualsconnect.R
@@ -48,9 +49,18 @@
         // Compared as a bare number string without "+", the same form the result is returned in.
         val currentIddCode = intent.getStringExtra(EXTRA_CURRENT_IDD)
         // One row per region: "Netherlands (+31)"; the key is the region, the result its code.
+        // The rows follow the alphabet of the user's language, so that an accented name such as
+        // "Åland Islands" is not pushed below "Zimbabwe" where that language files it under A.
+        // Only the bare name is compared, as collators differ in how they weigh the "(+31)" part;
+        // the region settles the order of equal names.
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+            .thenBy { it.first }
         val regions = phoneNumberUtil.supportedRegions
-            .map { it to "${Locale("", it).displayCountry} (+${phoneNumberUtil.getCountryCodeForRegion(it)})" }
-            .sortedBy { it.second.lowercase() }
+            .map { it to Locale("", it).displayCountry }
+            .sortedWith(byName)
+            .map { (region, name) ->
+                region to "$name (+${phoneNumberUtil.getCountryCodeForRegion(region)})"
+            }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(UiUtils.getThinItemSeparator(this))
         // Regions that share a calling code, such as the United States and Canada with 1, are all
